The remote-file download in the paywall cache trusts whatever file sits at the cache location. If a save fails partway, or the connection delivers fewer bytes than the server announced, the remains can stay on disk. Every later request then returns that broken file without going to the network, and the paywall keeps showing a damaged asset until the cache is cleared. The cache should only ever serve complete downloads. Failed or short saves should leave nothing behind, and an empty leftover file should be fetched again instead of being returned.

Case 2 of `o` asks the cache holder for a URI with `cache.uriFor(url, spec)`. If a file exists there, it returns the URI at once. Only when nothing exists does it open the connection, insist on a 200 response, and pass the input stream to `cache.save(inputStream, uri, spec)`. The existence test is the whole notion of "cached": `new File(uri).exists()`. Nothing checks that the bytes at that location are the bytes the server sent.

That becomes a problem on the failure paths. When `cache.save` throws, the stream is closed through `closeFinally`, the throwable is rethrown, and an IOException becomes "Failed to save cached file: ...". Nothing removes what the save already wrote. `save` probably writes straight to the target location rather than to a temporary file, though that still has to be checked. If so, a failure halfway through leaves a partial file at exactly the URI the next call tests. The next call sees `exists()` as true and hands the truncated file to the paywall without ever retrying. The same happens when the stream ends early without throwing, which can occur if the server or a proxy cuts the body short. The save completes normally, `return uri` runs, and the short file becomes permanent.

Take a response that declares 2048 bytes but whose body stops after 1024, with the stream simply reaching end of input. Today case 2 returns the URI, a 1024-byte file sits in the cache, and every later call returns it too. With the new lines, the saved length is compared with the declared length. The mismatch raises an IOException with the text "Saved 1024 bytes but the server declared 2048". That becomes a RemoteFileException "Failed to save cached file: <uri>. Error: Saved 1024 bytes but the server declared 2048", and the file is deleted. The next call finds nothing and downloads again.

The second example is an empty regular file at the cache location, the typical leftover of a save that created the file and then failed before writing. Today `exists()` is true, so the empty file is returned. With the new check it does not count as usable. It is deleted, and the download path runs exactly as if nothing had been cached.

I keep all of this inside case 2 and add three small private static helpers beside `rethrow`. The first decides whether a file at the cache location may be served. The second deletes an unfinished file. The third compares the saved length with the declared one. These helpers cannot go onto the cache holder class, because it lives elsewhere and I should not define or change what the file calls from other places.

I also considered writing the download to a temporary file and renaming it into place. That would mean bypassing `cache.save`, which takes the URI and the spec and probably does more than copy bytes. Reimplementing it here would duplicate the cache's job. Cleaning up after `save` keeps it as the only writer.

The declared length comes from `connection.getContentLength()`, read after the status check and before the body is consumed. I use the int-returning method rather than the long variant so the code does not depend on a newer platform level. A negative value means the server declared no length, and then no comparison is made. Very large bodies also report -1 through this method, so they are simply not compared. When a connection decompresses transparently, the reported length is probably -1 as well, so compressed transfers should not produce false mismatches. It still has to be checked that `save` writes the stream bytes unchanged. If it transformed them, the comparison would reject good files, and the check would have to be limited accordingly.

The cleanup lives in the existing `finally` block, guarded by a `saved` flag. The flag is set only after the length check passes, just before `return uri`. That covers every way out of the save block: an IOException from `save`, a non-IO throwable that `save` lets through, a failing `inputStream.close()`, and the length mismatch. In all of them the file goes, and `request.close()` still runs afterwards as before. The one behaviour that shifts beyond truncation is a failing `close()` after a complete save. Today the file survives and the exception still says the save failed. Now the file is removed too, which at least makes the cache agree with the exception. `cachedFile` is built once from the URI and reused, so the existence test, the deletion and the length check all look at the same path that `uriFor` produced.

The usability test keeps directories exactly as today. A path that exists and is not an empty regular file still counts as cached, so nothing changes for odd cases I do not understand. Only a zero-length regular file is treated as unfinished, and deletion only touches regular files. One honest trade-off is that a remote asset that is genuinely empty will be downloaded on every call, because its cached copy always looks unfinished. That costs a request but never serves wrong content, and an empty paywall asset is unlikely to be useful anyway.

A failed `delete()` is not reported. If an empty file cannot be removed, `save` will probably overwrite it. A non-empty remainder that cannot be deleted would still be served later, so the helper's comment states that limit plainly rather than promising more. I do not add logging for it, to stay in line with how the rest of the case treats cleanup of the request.

Nothing about the success path changes for callers. A complete download returns the same URI, a missing cache directory still raises "Failed to create cache directory for <url>", and non-200 responses still produce the same fetch-failure message. The only new exception text is the size-mismatch detail after "Error: ", inside the existing save-failure RemoteFileException. The comments need updating where they now say too little. These are the file header's summary of case 2, the class Javadoc sentence about "cached already", the note before `uriFor` about existing files, the save comment, and the `finally` comment, which so far only speaks about closing the request.

A test should pin down several cases. A server that declares a length and sends fewer bytes must end in the save-failure RemoteFileException with the mismatch text and leave no file. An empty file at the cache location must lead to a network request and end with the downloaded content. An existing non-empty file must still be returned without opening a connection. A save that throws must leave no file. A response without a declared length must be saved and returned as before.

@@ -1,7 +1,8 @@
 /*
  * Implements six separate coroutine bodies in one suspend lambda, chosen by caseIndex. They store
  * a Long under a preference key, launch coroutines for a primary and an optional secondary source,
- * download a remote file into a cache, handle a web view URL, start two pipeline steps, and submit
+ * download a remote file into a cache (keeping only complete copies), handle a web view URL, start
+ * two pipeline steps, and submit
  * an API call with listeners. invoke calls m to build a fresh instance bound to the continuation,
  * then runs o on that copy with Unit. target, firstArg and secondArg carry each case's inputs
  * across that copy.
@@ -89,7 +90,9 @@
 
 /**
  * Coroutine body shared by several call sites; {@code caseIndex} selects which one runs.
- * Case 2 loads a file from a remote source and saves it to the cache unless it is cached already.
+ * Case 2 loads a file from a remote source and saves it to the cache unless a usable copy is cached
+ * already. An empty file at the cache location is not usable, and a save that fails or comes out
+ * shorter or longer than the length the server declared leaves no file behind.
  */
 public final class PaywallFileRepository extends SuspendLambda implements BinaryLambda {
 
@@ -237,11 +240,14 @@
 					CacheFileSpec spec = (CacheFileSpec) secondArg;
 					// A null URI leads to the cache-directory error at the end of this case. A
 					// file that already exists at the URI is returned without touching the
-					// network.
+					// network, unless it is an empty regular file: that is most likely what an
+					// interrupted save left behind, so it is deleted and downloaded again.
 					URI uri = cache.uriFor(url, spec);
 					if (uri != null) {
 						cache.getClass();
-						if (!new File(uri).exists()) {
+						File cachedFile = new File(uri);
+						if (!isUsableCacheFile(cachedFile)) {
+							discardPartialFile(cachedFile);
 							HttpRequest request = null;
 							HttpURLConnection connection;
 							try {
@@ -280,19 +286,28 @@
 								Intrinsics.g(message, "msg");
 								throw new RemoteFileException(message);
 							}
+							// A negative length means the server declared none, and the saved
+							// file is then not compared against anything.
+							long expectedLength = connection.getContentLength();
+							boolean saved = false;
 							try {
 								InputStream inputStream = connection.getInputStream();
 								Intrinsics.f(inputStream, "connection.inputStream");
 								try {
 									// If saving throws, the stream is closed through closeFinally
 									// and the same throwable is rethrown. An IOException then
-									// becomes the save-failure RemoteFileException below.
+									// becomes the save-failure RemoteFileException below, and
+									// the finally block deletes whatever was written.
 									cache.save(inputStream, uri, spec);
 								} catch (Throwable e) {
 									Closeables.closeFinally(inputStream, e);
 									throw e;
 								}
 								inputStream.close();
+								// A size mismatch is an IOException too, so a truncated body
+								// ends in the same save-failure RemoteFileException.
+								checkSavedLength(cachedFile, expectedLength);
+								saved = true;
 								return uri;
 							} catch (IOException e) {
 								String message = "Failed to save cached file: " + uri + ". Error: "
@@ -301,6 +316,12 @@
 								Intrinsics.g(message, "msg");
 								throw new RemoteFileException(message);
 							} finally {
+								// Anything short of a verified save, including a failure that is
+								// not an IOException, deletes the file so that the next call
+								// downloads it again instead of returning the remains.
+								if (!saved) {
+									discardPartialFile(cachedFile);
+								}
 								// request is non-null here, since reaching this block needs a 200
 								// response. It is closed after a successful save and after a
 								// failure alike.
@@ -369,6 +390,40 @@
 		}
 	}
 
+	/**
+	 * Whether the file at a cache location may be returned without downloading. Anything that
+	 * exists counts, except an empty regular file, which is most likely left over from a save
+	 * that did not finish.
+	 */
+	private static boolean isUsableCacheFile(File file) {
+		return file.exists() && !(file.isFile() && file.length() == 0);
+	}
+
+	/**
+	 * Deletes a regular file that an unfinished save left at a cache location, so that the next
+	 * call downloads it again. A failed delete is not reported; a non-empty remainder that cannot
+	 * be deleted would still be returned by a later call.
+	 */
+	private static void discardPartialFile(File file) {
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Fails with an IOException when the server declared a body length and the saved file has a
+	 * different one. A negative declared length means none was sent, and nothing is compared.
+	 */
+	private static void checkSavedLength(File file, long expectedLength) throws IOException {
+		if (expectedLength < 0) {
+			return;
+		}
+		long savedLength = file.length();
+		if (savedLength != expectedLength) {
+			throw new IOException("Saved " + savedLength + " bytes but the server declared " + expectedLength);
+		}
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
